While the free-points countdown runs, the notification gives no sense of progress. It already says the points are available again, and nothing changes on screen until the end. When the countdown finishes, the service re-posts the same ongoing notification and stays in the foreground forever, so the user can never dismiss it.

A start without a positive time or the "interstitial" type has a similar problem. It leaves a bare foreground notification behind for good.

The notification should show the countdown as it runs. When the countdown ends, it should become an ordinary notification the user can dismiss. The service should then stop. A start that sets up no countdown should not leave the service running either.

Today the service builds one kind of notification. `buildNotification` always calls `setOngoing(true)`, always uses `CATEGORY_SERVICE`, and only varies the when-time, which is now plus `timer`. `onTick` is empty. `onFinish` calls `startForeground(12, buildNotification(0))`, which posts the same ongoing notification again with the when-time moved to the present. Nothing ever calls `stopForeground` or `stopSelf`, so after the countdown the service sits in the foreground indefinitely. That ongoing notification cannot be swiped away. Because the service returns `START_NOT_STICKY`, only the system killing it would clear it.

The text also never changes. It reads "free points available again" for the whole wait. The only hint of how long remains is the when-time, which the launcher shows as a clock time rather than a countdown.

The second gap is in `onStartCommand`. `onCreate` always calls `startForeground` on API 26 and up, with a bare notification under an id taken from the clock. If the start command then fails the check `time > 0 && type != null && type.equals("interstitial")`, nothing replaces or removes that bare notification. The fragment starts the service with `-remaining` as the time. Whenever `remaining` is not negative, the time is zero or below and the check fails. The user then gets an icon-only foreground notification that never goes away.

I want the countdown to be visible and the end state to be clean. Notification.Builder already has what is needed, so no new strings or resources are required. `setProgress` gives a bar on every API level. `setUsesChronometer` combined with `setChronometerCountDown` gives a live countdown to the when-time from API 24.

I only turn the chronometer on from API 24. Below that, a chronometer whose base lies in the future would count upward oddly from a negative value. For the end state, the notification should stop being ongoing and set auto-cancel so a tap clears it. The service should leave the foreground and stop itself.

`buildNotification(long timer)` stays public with the same signature. It decides what to build from `timer` alone: above 0 means counting, while 0 or less means finished. That already matches how it is called, with a positive time from `onStartCommand` and 0 from the finish path. I considered a second parameter, but the one argument carries enough information. Keeping one entry point also means every caller gets the same decision.

To draw a progress bar, the builder needs the total as well as the remaining time. I keep the total in a new field, `countdownTotal`, set in `startCountdown` just before the timer is created. Progress is counted in whole seconds. The max is `total / 1000`, clamped to `Integer.MAX_VALUE`. The done value is `(total - timer) / 1000`, clamped between 0 and max. A total under one second gets no bar at all, because a max of 0 would be meaningless.

`onTick` becomes the place that refreshes the notification. It rebuilds with the remaining milliseconds and calls `NotificationManager.notify` under the foreground id. That updates the foreground notification in place without another `startForeground` call. `setOnlyAlertOnce(true)` is already set, so these updates do not buzz or ring. A null result from `buildNotification` is skipped, and any exception is swallowed, in the file's usual style.

One update per second is within what the system accepts for a single notification. The chronometer keeps itself current between ticks anyway.

Finishing moves into a small method, `finishCountdown`, so the anonymous timer stays short. It first clears `countDownTimer` and `countdownTotal`. Next it calls `stopForeground(true)`, which takes the countdown notification down. It then posts `buildNotification(0)` through `notify` under the same id, 12, so the finished notification takes the countdown one's place. Last it calls `stopSelf()`.

Order matters here. If I posted first and then called `stopForeground(true)`, the removal would take my freshly posted notification with it, since it shares the id. Clearing the field before stopping matters too: `onDestroy` only cancels a non-null timer, and a finished timer has nothing left to cancel.

The finished notification keeps the "new_points" channel, title, text, content intent and when-time. It differs only in being non-ongoing and auto-cancelling, in having no chronometer and no progress bar, and in its category. It uses `CATEGORY_RECOMMENDATION` rather than `CATEGORY_SERVICE`, since no service is running behind it any more.

For the stray bare notification, `onStartCommand` now checks after its try block whether `countDownTimer` is still null. If so, there is nothing to show, so it calls `stopForeground(true)` and `stopSelf(startId)`. Using `startId` means that if a newer start command is already queued, this call does not stop the service under it.

A start with a bad time while a countdown is already running finds a non-null timer and leaves everything alone, exactly as before. The same null check catches the case where building the `CountDownTimer` itself threw. I replace the literal 12 with a constant, `NOTIFICATION_ID`, because three places now have to agree on it.

Here is the normal case with a time of 60000. Today the service posts an ongoing notification with a when-time a minute ahead. A minute later it re-posts the same ongoing notification with the when-time set to then, and it stays in the foreground.

With the new lines, the first notification shows a bar at 0 of 60 and, on API 24 and up, a chronometer counting down from one minute. The tick with about 45000 left shows 15 of 60, and the one with about 30000 left shows 30 of 60. At finish the countdown notification disappears and a dismissible one replaces it under id 12. The service is then destroyed.

Now take a start with time 0, which is what the fragment sends when `remaining` is 0. Today the bare `onCreate` notification stays up for as long as the process lives. With the change, no timer exists after `onStartCommand`, so the service leaves the foreground and stops, and the bare notification goes away.

Some edge cases need care. Notification updates after API 33 need the notification permission. Without it `notify` does nothing, and the service still stops at the end, which is the correct outcome.

A new valid start during a countdown goes through the existing cancel in `startCountdown`, which replaces the timer. That resets `countdownTotal` to the new time. The cancelled timer's `onFinish` never fires, so the old countdown cannot stop the service early. Everything runs on the main thread, so `onTick`, `onFinish` and `onStartCommand` never interleave.

Several comments would become false: the file header, the field's javadoc, the `buildNotification` javadoc, the tick comment and the "only the notification from onCreate is shown" comment. I update each of them. I also extend the `onCreate` comment to say that its bare notification is removed again if no countdown follows.

A test should pin down the following. A valid start posts an ongoing notification with progress max equal to the seconds in the total. Advancing the main looper past the total leaves a non-ongoing, auto-cancel notification under id 12 and a stopped service. A start with time 0 or with a different type stops the service and leaves no foreground notification. A second invalid start during a running countdown changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Foreground service started with a "time" extra and the type "interstitial". It shows an ongoing
- * notification about free points and runs a countdown for that time. When the countdown ends, it
- * posts the notification again under the same id 12 with its when-time set to that moment.
- * onCreate first calls startForeground with a bare notification on API 26 and up, and
- * onStartCommand then calls it again under id 12. Both paths create the "new_points" channel.
+ * notification about free points with a progress bar and, from API 24, a chronometer counting
+ * down to the moment the points return, refreshed on every tick of the countdown. When the
+ * countdown ends, it leaves the foreground, posts a dismissible notification under the same id 12
+ * with its when-time set to that moment, and stops itself. onCreate first calls startForeground
+ * with a bare notification on API 26 and up, and onStartCommand then calls it again under id 12,
+ * or stops the service when no countdown is running. Both paths create the "new_points" channel.
  * Errors are caught and ignored throughout.
  */
 package flex.vpn.util;
@@ -25,13 +27,27 @@
 public class NotificationBigIntervalService extends Service {
 
     /**
+     * Id shared by the countdown notification and the finished one that replaces it.
+     */
+    static final int NOTIFICATION_ID = 12;
+
+    /**
      * startCountdown replaces this timer, and onDestroy cancels it; it stays null until a valid
-     * start command arrives.
+     * start command arrives, and finishCountdown sets it back to null.
      */
     CountDownTimer countDownTimer;
 
     /**
-     * Returns null if building fails, and callers pass the result straight to startForeground.
+     * Length of the running countdown in milliseconds, used for the progress bar; 0 when none runs.
+     */
+    long countdownTotal;
+
+    /**
+     * With a timer above 0 this builds the countdown notification: ongoing, with a progress bar
+     * and, from API 24, a chronometer counting down to the when-time. With a timer of 0 or less it
+     * builds the finished notification, which the user can swipe away and which is cancelled on
+     * tap. Returns null if building fails, and callers pass the result straight to startForeground
+     * or notify.
      */
     public Notification buildNotification(long timer) {
         Notification nw = null;
@@ -43,15 +59,35 @@
             nBuilder.setContentTitle(getString(R.string.app_name));
             nBuilder.setContentText(text);
             nBuilder.setOnlyAlertOnce(true);
-            nBuilder.setOngoing(true);
+            // Only the countdown is ongoing; the finished notification can be swiped away and
+            // goes away when tapped.
+            boolean counting = timer > 0;
+            nBuilder.setOngoing(counting);
+            nBuilder.setAutoCancel(!counting);
             nBuilder.setContentIntent(pi);
             nBuilder.setSmallIcon(R.drawable.ic_notification_logo);
             // The when-time is now plus the countdown, i.e. when the points become available;
             // buildNotification(0) at finish sets it to that moment.
             nBuilder.setWhen(System.currentTimeMillis() + timer);
 
+            if (counting) {
+                // Before API 24 a chronometer can only count up, which would run from a negative
+                // value towards the when-time, so it is shown only where it can count down.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    nBuilder.setUsesChronometer(true);
+                    nBuilder.setChronometerCountDown(true);
+                }
+                // Progress in whole seconds; e.g. a total of 60000 with 45000 left shows 15 of 60.
+                long total = countdownTotal;
+                if (total >= 1000) {
+                    int max = (int) Math.min(Integer.MAX_VALUE, total / 1000);
+                    int done = (int) Math.max(0, Math.min(max, (total - timer) / 1000));
+                    nBuilder.setProgress(max, done, false);
+                }
+            }
+
             if (Build.VERSION.SDK_INT >= 21) {
-                nBuilder.setCategory(Notification.CATEGORY_SERVICE);
+                nBuilder.setCategory(counting ? Notification.CATEGORY_SERVICE : Notification.CATEGORY_RECOMMENDATION);
                 nBuilder.setLocalOnly(true);
             }
             if (text != null && !text.equals("")) {
@@ -86,25 +122,56 @@
 
         }
         try {
-            // Ticks each second, but only onFinish acts; e.g. a time of 60000 finishes about a
-            // minute after start.
+            // The total is kept so each notification can show how far the countdown has got.
+            countdownTotal = timer;
+            // Ticks each second and refreshes the progress bar; e.g. a time of 60000 finishes
+            // about a minute after start.
             countDownTimer = new CountDownTimer(timer, 1000) {
                 @Override
                 public void onTick(long l) {
-
+                    try {
+                        // Same id as the foreground notification, so this updates it in place.
+                        Notification n = buildNotification(l);
+                        if (n != null) {
+                            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                            manager.notify(NOTIFICATION_ID, n);
+                        }
+                    } catch (Exception e) {
+
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    try {
-                        // Same id 12 as onStartCommand, so this posts over the countdown
-                        // notification.
-                        startForeground(12, buildNotification(0));
-                    } catch (Exception e) {
-
-                    }
+                    finishCountdown();
                 }
             }.start();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Leaves the foreground, posts the finished notification under the same id so it takes the
+     * countdown one's place, and stops the service, since there is nothing more to wait for.
+     */
+    void finishCountdown() {
+        countDownTimer = null;
+        countdownTotal = 0;
+        try {
+            // Leaving the foreground removes the countdown notification, so the finished one is
+            // posted afterwards as a plain notification the user can dismiss.
+            stopForeground(true);
+            Notification n = buildNotification(0);
+            if (n != null) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, n);
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            stopSelf();
         } catch (Exception e) {
 
         }
@@ -122,7 +189,8 @@
         try {
             // A service started in the foreground from API 26 must call startForeground promptly,
             // so a notification with the channel and icon alone is posted under an id from 0 to
-            // 9999 taken from the clock.
+            // 9999 taken from the clock. onStartCommand takes it down again if no countdown
+            // follows.
             Long tsLong = System.currentTimeMillis() % 10000;
             int ts = tsLong.intValue();
             if (Build.VERSION.SDK_INT >= 26) {
@@ -152,14 +220,24 @@
             long time = intent.getLongExtra("time", 0);
             String type = intent.getStringExtra("type");
 
-            // Unless both the positive time and the type match, only the notification from
-            // onCreate is shown.
+            // Unless both the positive time and the type match, no countdown is started here.
             if (time > 0 && type != null && type.equals("interstitial")) {
                 startCountdown(time);
-                startForeground(12, buildNotification(time));
-            }
-        } catch (Exception e) {
-
+                startForeground(NOTIFICATION_ID, buildNotification(time));
+            }
+        } catch (Exception e) {
+
+        }
+
+        // Without a running countdown there is nothing to show, so the bare notification from
+        // onCreate is taken down and the service stops instead of staying in the foreground.
+        if (countDownTimer == null) {
+            try {
+                stopForeground(true);
+                stopSelf(startId);
+            } catch (Exception e) {
+
+            }
         }
 
         // START_NOT_STICKY: the system does not recreate the service after killing it, so a lost
